Once the worker thread is running, asking for the other live mode does nothing and the caller is not told. The only way to change mode is to tear the thread down and initialise it again as two separate calls. Callers should be able to move to a given mode in one step, keep a thread already in that mode, and learn whether it was replaced. Existing initialisation must behave as it does today.

initWorkerThread does its work only when mWorkerThread is null. That makes repeated calls harmless, but it also means the liveMode argument counts only on the call that builds the thread. Suppose a thread was started with liveMode false and a screen then calls initWorkerThread(context, true). The null check fails, the method returns normally, and getWorkerThread keeps handing out the thread in the old mode. The caller has no sign that its request was dropped.

The simplest idea is to let initWorkerThread rebuild whenever the modes differ. I don't want that, because the one-argument overload passes false. Any screen using it as a cheap "make sure it is running" call would then tear down a live-mode thread. Returning a result from initWorkerThread would report the mismatch but still leave callers to sort it out. So I'm adding a separate method, switchWorkerThread, which callers choose on purpose, and leaving both overloads as they are.

It compares the running thread's liveMode with the requested one. With false running, switchWorkerThread(context, false) returns false and the same thread stays in place. With false running, switchWorkerThread(context, true) goes through deInitWorkerThread, then initWorkerThread, and returns true. With nothing running it simply builds a thread in the requested mode and also returns true, so callers need no separate first-time path. The method is synchronized on the instance like the others, and Java monitors are reentrant, so it can call them while holding the lock. No other synchronized call can slip in between the stop and the start, which is what two separate calls from outside cannot promise.

Replacing the thread has consequences that belong in the method's comment. Event handlers are reached through getWorkerThread().eventHandler(), so whatever was registered on the old thread probably does not carry over, and a caller that gets true has to register again. A call in progress on the old thread most likely ends too, so the switch belongs between calls. It must also never run on the worker thread itself, since stopping waits for that thread to finish. An interrupt during that wait is printed and the field is cleared anyway, so the switch still goes on to build the new thread, possibly while the old one is finishing. That is already the outcome of stopping and initialising by hand, and I'm leaving it alone.

Two comments need to follow: the class description, which names initWorkerThread as the only way to get a thread, and the note on initWorkerThread about a later liveMode being ignored. A test should pin down four things: the same mode returns false and keeps the same instance, a different mode returns true with a new instance carrying the requested liveMode, switching with no thread builds one, and a plain initWorkerThread with the other mode still leaves the running thread untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide AgoraVideoSdk that holds the Agora WorkerThread, the member handler and
  * the listener whose hooks the rest of the module queries. Callers get the instance from
- * getInstance. They call initWorkerThread before getWorkerThread returns a thread, and
- * deInitWorkerThread to stop it. These thread methods are synchronized on the instance, so
+ * getInstance. They call initWorkerThread or switchWorkerThread before getWorkerThread returns a
+ * thread, and deInitWorkerThread to stop it. These thread methods are synchronized on the instance, so
  * creating and clearing the thread never interleave.
  */
 package com.bellalia.agoravideo;
@@ -46,8 +46,9 @@
 
     /**
      * Only the first call builds the thread, so a later call's liveMode is ignored until
-     * deInitWorkerThread clears the field. The application context is passed so the thread keeps
-     * no reference to the caller's Activity.
+     * deInitWorkerThread clears the field. Use switchWorkerThread to change the mode of a running
+     * thread. The application context is passed so the thread keeps no reference to the caller's
+     * Activity.
      */
     public synchronized void initWorkerThread(Context mContext, boolean liveMode) {
         if (mWorkerThread == null) {
@@ -79,6 +80,28 @@
         mWorkerThread = null;
     }
 
+    /**
+     * Makes sure the running thread is in the given mode. A thread already in that mode is kept.
+     * A thread in the other mode is stopped and a new one is built, and with no thread running one
+     * is simply built.
+     *
+     * Event handlers registered on the old thread have to be registered again on the new one, so
+     * check the result. Call this between calls, not during one, and never from the worker thread
+     * itself, because stopping waits for that thread to end.
+     *
+     * @return true if a new thread was built, false if the running one was kept
+     */
+    public synchronized boolean switchWorkerThread(Context mContext, boolean liveMode) {
+        if (mWorkerThread != null) {
+            if (mWorkerThread.liveMode == liveMode)
+                return false;
+            // The lock is held throughout, so no other caller can start a thread in between.
+            deInitWorkerThread();
+        }
+        initWorkerThread(mContext, liveMode);
+        return true;
+    }
+
     public void setAgoraVideoSdkListener(OnAgoraVideoSdkListener listener) {
         // A null argument is replaced with the default implementation, so this setter never leaves
         // the listener null.
